Deleting a friend group in the groups list has no confirmation step. Pressing delete on any group except id 0 sends the delete request at once. A mistaken tap therefore removes a whole group, and the user cannot take it back from this screen.

The screen should ask the user to confirm before the request is sent, naming the group when its name is known. Cancelling must leave everything as it was. The default group (id 0) should still be refused with the same toast, and a confirmed delete should still refresh the list as it does now.

At present, case 2 of MyHandler receives the group id in msg.obj and stores it in the fragment's f_g_id field. If the id is "0" it shows the "该分组为默认分组，不能删除" toast. For any other id it calls delFriendsGroup directly. delFriendsGroup reads f_g_id, puts it in the request map with user_id and starts the network request. The user is never asked anything, so a single touch on the adapter's delete control sends the request. The server then drops the group, and del_post_ok fetches the list again without it.

The gap is a missing confirmation. A confirmation should name what is about to go, and message 2 carries only the id. The name of each group is read from the server only inside GetAllFriendsGroupOperate, where it becomes the second item of each pair in the list passed to setListReturn.

I could read the names back from returnBean.getListReturn() when the delete message arrives. However, returnBean is overwritten by del_post_ok with a bean that holds only status and info. The type getListReturn declares would also need a cast I would rather not rely on. Instead I keep a separate map from f_g_id to gname, built in GetAllFriendsGroupOperate alongside listData. Each pair that passes the 全部好友 filter is added to both. The map is assigned to a new field only after the whole data array has been read. A parse failure therefore leaves the previous names in place, which matches how the status-0 path keeps the previous adapter. operate probably runs on NetUtils' worker thread while the handler runs on the main thread. For that reason the field is volatile and is replaced whole, never mutated in place.

The confirmation itself is an AlertDialog built from getActivity(). It has the title "删除分组", a message naming the group, a "删除" button that performs the delete and a "取消" button with no listener. I put it in a fragment method, confirmDelFriendsGroup, which takes the id as a final parameter. Case 2 stays small that way, and the static handler does not grow an anonymous listener that captures the fragment. The handler already checks that the fragment still has an activity before reaching case 2, so building the dialog there is safe.

Case 2 changes so that it no longer writes f_g_id. It reads the id into a local, keeps the "0" check and the existing toast unchanged, and otherwise calls confirmDelFriendsGroup. The positive button's listener stores the id in f_g_id and then calls delFriendsGroup. This keeps the existing contract that delFriendsGroup sends whatever f_g_id holds. I rewrite the comment on f_g_id, which now says case 2 stores it before calling, so that it names the confirmation as the place that stores it. A cancelled delete now leaves f_g_id untouched, where before it was overwritten even when the delete was refused for id 0. Nothing else reads f_g_id for deletion, and message 1 overwrites it anyway when a group is opened.

The listener runs later than the handler, when the user presses the button. By then the fragment may have left its activity, for instance if the activity was finished while the dialog was up. delFriendsGroup calls getActivity().getApplication() to read user_id, so the listener checks getActivity() first and does nothing if it is null. This is the same condition MyHandler already applies before every case, not a new kind of guard.

An id with no entry in the map can occur if the adapter was built from a list the map does not match, or if a fetch never succeeded. In that case the message falls back to the generic "确定要删除该分组吗？" instead of printing "null". Names are inserted as they come from the server, inside Chinese quotation marks, so an empty gname gives an empty pair of quotes, which is still readable.

Take groups (0, 全部好友) and (5, A) from the server. Today the list shows only A. Pressing delete on it sends message 2 with obj "5", and the delete request for f_g_id 5 goes out immediately. With the change, the fetch also records the names map as {5 → A}. The same press opens a dialog reading "确定要删除分组“A”吗？". Pressing 取消 sends nothing and leaves f_g_id as it was. Pressing 删除 stores "5" and sends the same request as before, and del_post_ok then shows the server's info and fetches the list again as it does today.

Message 2 with obj "0" behaves exactly as now: the default-group toast, no dialog and no request. The progress dialog path (-1000 and -1) is untouched. The delete request's parameters, URL and request code are unchanged, so nothing on the server side moves.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I use the platform AlertDialog rather than the support library one because the file already depends only on the platform and support-v4 packages, and I do not want to assume an appcompat dependency. The fragment already implements View.OnClickListener. The dialog's listener is a DialogInterface.OnClickListener with a different signature, so the anonymous class does not clash with the fragment's onClick.

A test should send message 2 with a non-zero id to the fragment's handler. It should assert that a dialog is showing and that no delete request has been made. It should then click the negative button and check that no request follows and f_g_id is unchanged, and click the positive button and check that the request carries that id. A second case should pin down that id "0" still produces the toast and no dialog. A third should feed GetAllFriendsGroupOperate the two-group example and check that the dialog message names A while 全部好友 is absent from the map.

@@ -8,7 +8,9 @@
  */
 package com.velvodex.ui.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,11 +58,16 @@
     private GroupFriendsAdapter adapter;
     private boolean isRefresh;
     /**
-     * Group chosen by the last message 1 or 2; delFriendsGroup sends this id, so case 2 stores it
-     * before calling.
+     * Group chosen by the last message 1 or confirmed delete; delFriendsGroup sends this id, so the
+     * delete confirmation stores it just before calling.
      */
     private String f_g_id;
     private String f_g_name;
+    /**
+     * Names of the groups from the last successful fetch, keyed by f_g_id, used to name the group
+     * in the delete confirmation. GetAllFriendsGroupOperate replaces it whole, never in place.
+     */
+    private volatile Map<String, String> groupNames = new HashMap<String, String>();
     /**
      * Created in onCreate, before onCreateView starts any request that replies to it.
      */
@@ -151,13 +158,13 @@
                         break;
                     case 2:
                         //删除分组
-                        act.f_g_id = (String)msg.obj;
+                        String delId = (String) msg.obj;
                         // Id 0 is treated as the default group and never sent for deletion; any
-                        // other id starts delFriendsGroup with the id just stored.
-                        if ("0".equals(act.f_g_id)) {
+                        // other id is only deleted after the user confirms it in a dialog.
+                        if ("0".equals(delId)) {
                             Toast.makeText(act.getActivity(), "该分组为默认分组，不能删除", Toast.LENGTH_SHORT).show();
                         } else {
-                            act.delFriendsGroup();
+                            act.confirmDelFriendsGroup(delId);
                         }
 
                         break;
@@ -247,6 +254,37 @@
         map.put("f_g_id", f_g_id);
         // 开启线程异步请求网络数据
         netUtils.requestNet(getActivity(), 1, 1, del_post_ok, delGroupUrl, map, new DelFriendsGroupOperate(), mHandler);
+    }
+
+    /**
+     * Asks the user before deleting a group, naming it when the last fetch knew its name. Only
+     * the delete button stores the id in f_g_id and starts delFriendsGroup; cancelling sends
+     * nothing and leaves f_g_id as it was.
+     */
+    private void confirmDelFriendsGroup(final String id) {
+        String name = groupNames.get(id);
+        String message;
+        if (null == name) {
+            message = "确定要删除该分组吗？";
+        } else {
+            message = "确定要删除分组“" + name + "”吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除分组")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open, and
+                        // delFriendsGroup reads the user id through getActivity().
+                        if (null != getActivity()) {
+                            f_g_id = id;
+                            delFriendsGroup();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*
@@ -276,6 +314,7 @@
                         String str[];
                         joArr = jo.getJSONArray("data");
                         List<String[]> listData = new ArrayList<String[]>();
+                        Map<String, String> names = new HashMap<String, String>();
                         while (i < joArr.length()) {
                             // jo is reused for each array element, since the outer object is not
                             // needed once data has been read.
@@ -285,11 +324,15 @@
                             str[1] = jo.getString("gname");
                             if (!"全部好友".equals(str[1])) {
                                 listData.add(str);
+                                names.put(str[0], str[1]);
                             }
                             i++;
                         }
                         // 设置好友分组列表
                         returnBean.setListReturn(listData);
+                        // Published only after the whole array parsed, so a failed parse keeps
+                        // the names of the list still on screen.
+                        groupNames = names;
                     }
                 } catch (Exception e) {
                     LogUtil.e("DataOperate", "解析JSON数据失败");
